The feature reader forgives too much. A child element with a misspelled tag, such as descripton instead of description, is silently dropped. A repeated tag quietly overwrites the earlier value. A feature element with no name attribute ends up with an empty name. For hand-edited feature files this hides mistakes until much later. I want an opt-in strict mode that rejects these three cases with a clear message naming the feature and the offending element. The default behaviour must stay lenient so the existing callers see no difference.

Right now importFull reads the name attribute with getAttribute and passes the result straight to setName. It then walks the child elements and dispatches on the tag name through an if/else-if chain. The comment above the loop states the policy. Tags not matched are skipped, and a tag that appears more than once calls its setter again for each occurrence. Nothing in the chain has a final else, so an unknown tag falls through without a trace. The DOM getAttribute returns an empty string for a missing attribute, so a nameless feature also passes.

That leniency is probably deliberate for tolerance of older or extended files, so I do not want to change it for everyone. The two callers construct the reader either with a parent DataRef from an expansion resource or with the no-argument constructor, and they call importFull. Both must keep working exactly as today. So the new behaviour has to be an option that defaults to off.

I add a final boolean strict field and a new constructor taking a DataRef and the flag. The existing one-argument constructor delegates with false. The no-argument constructor also delegates, passing NullDataRef.EMPTY_DATA_REF and false, and I keep its TODO comment on that line. Delegating is simpler than assigning both final fields in each constructor, and it leaves the parent reference each caller gets unchanged. I considered making strictness a parameter of importFull instead. But FeatureXmlReader reuses one reader for several elements, and a construction-time setting matches how parentDataRef is already handled.

In strict mode there are three checks. First, before setName, the element must have a name attribute according to hasAttribute. This tests presence rather than emptiness, so an explicit name="" is still allowed, just as getAttribute would return it. Second, a HashSet of seen tag names is created before the loop. At the top of each iteration, if strict is on and add returns false, the tag is a repeat and I throw. Third, a final else branch in the chain throws for any tag that none of the five known names matched. I throw IllegalArgumentException because the input element is what is wrong. The file has no existing error type, and this needs no new import beyond HashSet and Set.

Order matters for unknown tags that repeat. The duplicate check runs first, but the first occurrence of an unknown tag is added to the set successfully. It then reaches the else branch and throws as unrecognised, so the second occurrence is never reached. Known tags repeated twice throw on the second occurrence with the duplicate message. The messages include the feature name in quotes and the tag name, so a user can find the spot in a large file. When the name attribute itself is missing, that check fires before the loop, so the messages that quote the name never show it empty because it was missing.

Take a concrete input: a feature element with name "f" and two packageName children holding "a" and then "b". Today, and with a lenient reader, the tree's package name ends up "b". With a strict reader, importFull throws with the message "feature 'f' has more than one packageName element". A second input is a feature "f" containing a single descripton element. Today the description is simply never set. Strictly, the message is "feature 'f' has unrecognised element descripton".

The loop comment becomes false as written, so I rewrite it. It should say that skipping and repeated setter calls are the lenient behaviour, and that a strict reader rejects both with IllegalArgumentException. I add a short javadoc on the new constructor listing the three rejected cases. Expander features are built by ExpanderFeatureXmlToTree, which has its own reader, so strictness does not reach into them. That is probably acceptable for now, and I would mention it rather than extend it here.

A test should pin down five things. A lenient reader still accepts unknown and duplicate tags, and a duplicate still keeps the last value. A strict reader throws for a missing name, for a repeated known tag and for an unknown tag, each with the expected message. A strict reader fully accepts a well-formed feature with every field, including expanderFeatures, and yields the same tree as a lenient reader.

@@ -8,7 +8,9 @@
 package net.pellenor.expansion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.pellenor.sys.DataRef;
 import net.pellenor.sys.NullDataRef;
@@ -18,19 +20,33 @@
 
 public class FeatureXmlToTree {
 	private final DataRef parentDataRef;
+	private final boolean strict;
 
 	public FeatureXmlToTree(DataRef parentDataRef) {
+		this(parentDataRef, false);
+	}
+
+	/**
+	 * @param strict when true, importFull rejects a feature without a name attribute, a child
+	 *            element with an unrecognised tag, and a child tag that occurs more than once,
+	 *            instead of silently skipping or overwriting
+	 */
+	public FeatureXmlToTree(DataRef parentDataRef, boolean strict) {
 		this.parentDataRef = parentDataRef;
+		this.strict = strict;
 	}
 
 	public FeatureXmlToTree() {
-		this.parentDataRef = NullDataRef.EMPTY_DATA_REF; //TODO encapsulate data refs better?  close?
+		this(NullDataRef.EMPTY_DATA_REF, false); //TODO encapsulate data refs better?  close?
 	}
 
 	public FeatureTree importFull(final Element featureXml) {
 		FeatureTree featureTree = new FeatureTree();
 
 		String name = featureXml.getAttribute("name");
+		if (strict && !featureXml.hasAttribute("name")) {
+			throw new IllegalArgumentException("feature element has no name attribute");
+		}
 		featureTree.setName(name);
 		// Every feature read by this instance gets the same parent reference as its expansion
 		// resource.
@@ -38,10 +54,15 @@
 
 		FeatureTypeDataRefXmlReader featureTypeDataRefXmlReader = new FeatureTypeDataRefXmlReader();
 
-		// Tags not matched below are skipped. A tag that appears more than once calls its setter
-		// again for each occurrence.
+		// Tags not matched below are skipped, and a tag that appears more than once calls its
+		// setter again for each occurrence, unless this reader is strict, in which case both are
+		// rejected with an IllegalArgumentException.
+		Set<String> seenFieldNames = new HashSet<>();
 		for (Element fieldElement : XmlElementReader.getChildElements(featureXml)) {
 			String fieldName = fieldElement.getTagName();
+			if (strict && !seenFieldNames.add(fieldName)) {
+				throw new IllegalArgumentException("feature '" + name + "' has more than one " + fieldName + " element");
+			}
 			if (fieldName.equals("packageName")) {
 				featureTree.setPackageName(XmlElementReader.getElementText(fieldElement));
 			} else if (fieldName.equals("condition")) {
@@ -52,6 +73,8 @@
 				featureTree.setDescription(XmlElementReader.getElementText(fieldElement));
 			} else if (fieldName.equals("expanderFeatures")) {
 				featureTree.setExpanderFeatures(importExpanderFeatures(fieldElement, featureTree));
+			} else if (strict) {
+				throw new IllegalArgumentException("feature '" + name + "' has unrecognised element " + fieldName);
 			}
 		}
 		return (featureTree);
